Tapping a photo in the scene grid and tapping one in the history grid each assemble the same preview launch separately, so any change to what the preview receives has to be made twice and can drift. Keep that launch in one place, with both grids behaving exactly as now.

Both onItemClick callbacks in initView do the same job: create an intent for PreviewImageActivity, attach a photo list under "imageList", the tapped index under "index" and true under "clickFinish", then start it. The only real difference is the list, ShowPhotoList for the scene grid and mHistoryList for the history grid. The three extra keys are plain strings repeated in both callbacks, so a typo or a new extra in one of them would compile happily and leave the two grids opening the preview differently.

I move the launch into a private method, openPhotoPreview, that takes the list and the position. Each callback keeps its comment about where its list comes from and makes one call. I considered sharing a single listener between the two grids, but it would have to work out which grid was tapped, or be given a list when it is registered. The second would be wrong: ShowPhotoList is replaced by later loads, so a list captured in initView would be stale. Passing the field as an argument inside onItemClick still reads it at the moment of the tap.

Take a scene tap at position 2 when ShowPhotoList holds three URLs. Today the preview gets those three URLs, index 2 and clickFinish true; through openPhotoPreview it gets the same three extras. A history tap at position 0 likewise still sends mHistoryList with index 0. The cast to ArrayList moves along with the code, so a null list still passes through it as null, and a list of some other type still fails at the cast. Inside the activity's own method, this is the same context as ShowlocaleActivity.this.

Nothing changes for code that opens this screen: the activity that starts it by class needs no adjustment, and the new method is private. A test should tap an item in each grid and check the target activity and all three extras, ideally with the scene list reloaded before the tap, so that reading the list at tap time is pinned down.

@@ -170,29 +170,29 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(ShowlocaleActivity.this,
-                                PreviewImageActivity.class);
                         // ShowPhotoList is read when the item is tapped, so the preview gets the
                         // URL list from the most recent scene load.
-                        intent.putExtra("imageList", (ArrayList) ShowPhotoList);
-                        intent.putExtra("index", position);
-                        intent.putExtra("clickFinish", true);
-                        startActivity(intent);
+                        openPhotoPreview(ShowPhotoList, position);
                     }
                 }));
         mShowLocalHistoryRv.addOnItemTouchListener(new RecyclerItemClickListener(this,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(ShowlocaleActivity.this,PreviewImageActivity.class);
                         // mHistoryList is set by historyPrevious on each non-empty history reply.
-                        intent.putExtra("imageList", (ArrayList) mHistoryList);
-                        intent.putExtra("index", position);
-                        intent.putExtra("clickFinish", true);
-                        startActivity(intent);
+                        openPhotoPreview(mHistoryList, position);
                     }
                 }));
 
+    }
+
+    // Shared by the scene and history grids; each passes its list as it is at the time of the tap.
+    private void openPhotoPreview(List<String> photos, int position) {
+        Intent intent = new Intent(this, PreviewImageActivity.class);
+        intent.putExtra("imageList", (ArrayList) photos);
+        intent.putExtra("index", position);
+        intent.putExtra("clickFinish", true);
+        startActivity(intent);
     }
 
     /**
